The MTOP response summary is meant to be a JSON string, but the ret array and the header fields end up in it as quoted Java text such as "[a, b]" and "{k=[v]}". The copied x-eagleeye-id value has the same problem. Log readers cannot parse those parts, and a value containing a comma looks like two values. Write them as real JSON arrays and objects. A missing ret should appear as a JSON null, and missing header fields should stay absent from the summary.

The summary is assembled in a JSONObject, and most of its fields are handed over as they come from the response. Three are Java containers, not scalars or JSON objects. The ret array goes through Arrays.toString first, so it is already one flat string when it is stored. The header fields are passed to put as they are, and so is the value under X_EAGLEEYE_ID. On Android, put keeps whatever object it is given, and when the JSONObject is written out, anything that is not a JSONObject, JSONArray, number, boolean or null is turned into a quoted string through its own toString. A map therefore becomes Java map text inside quotes.

Take a ret holding the single entry SUCCESS::ok. Today the summary contains "ret":"[SUCCESS::ok]", a string that starts with a bracket. With the conversion it contains "ret":["SUCCESS::ok"]. For headers, take a cache-control key whose list has the one value "no-cache, no-store". Today that gives "headerFields":"{cache-control=[no-cache, no-store]}", which is exactly what a list of two separate values would give. Afterwards it is "headerFields":{"cache-control":["no-cache, no-store"]}, and the two cases can be told apart.

I want one small recursive conversion, because all three places suffer from the same thing: a Java container reaching a JSON writer that does not understand it. Arrays are viewed as lists, collections become a JSONArray, maps become a JSONObject, and everything else passes through untouched. Arrays.asList takes over from Arrays.toString, so the existing import keeps its purpose. The conversion accepts a plain Object, so it does not depend on the exact generic type of the header map, which is probably a map from names to lists of strings.

The shorter route would be to wrap the header map with the JSONObject constructor that takes a map. I prefer not to, because of null keys. Header maps that come from Java's own HTTP classes hold the status line under a null key, and these headers may well follow that habit. The constructor rejects such a key with a NullPointerException, which the existing catch for JSONException would not stop, so logging a response could break the call being logged. Passing the null key straight to put is no better: it raises JSONException, and the summary would then lose both headerFields and the copied id. Using String.valueOf on the key stores that entry under "null", the same name the map text shows for it today.

Nulls need some care elsewhere too. Arrays.toString turns a null ret into the string "null"; the converted form is JSONObject.NULL, so the ret key stays and its value is a true JSON null. A null header map is different: put with a null value leaves the key out, and I want to keep that, so the header part moves under a single null check that also covers the id lookup. A null inside a list or map is written as null and not dropped. One small consequence is that an x-eagleeye-id key present with a null value now shows as null at the top level, where today it is omitted.

MtopRPCService calls logMtopResponse with the response and uses no result, so nothing changes for it at the call itself. What changes is the shape of the logged text. Anything that searches the log for the old bracketed strings would have to be adapted; whether such a script exists still has to be checked. The opening comment of the class should also say that the nested parts are real JSON.

A test should parse the logged string back and check that ret is an array with its entries in order, that a header with two values yields two elements and one with a comma yields one, and that the copied id is an array equal to the one inside headerFields. It should also cover a null header key, a null ret and a null header map. It needs Android's JSON classes, since other org.json implementations convert maps by themselves and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Logs a summary of an MTOP response at info level under the tag cnm_login. The summary is a JSON
  * string built from the api name, version, return code and message, mapping code, ret array, data,
- * HTTP response code and header fields.
+ * HTTP response code and header fields. The ret array and the header fields are nested as JSON
+ * arrays and objects, not as the text of their Java toString().
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.utils;
 
@@ -10,9 +11,12 @@
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
             jsonObject.put("retMsg", response.getRetMsg());
             jsonObject.put("mappingCode", response.getMappingCode());
             jsonObject.put("mappingCodeSuffix", response.mappingCodeSuffix);
-            jsonObject.put("ret", Arrays.toString(response.getRet()));
+            jsonObject.put("ret", toJsonValue(response.getRet()));
             // A missing data body is written as an empty object, so the data key is present
             // whenever this point is reached.
             if (response.getDataJsonObject() != null) {
@@ -47,13 +51,40 @@
                 jsonObject.put("data", new JSONObject());
             }
             jsonObject.put("responseCode", response.getResponseCode());
-            jsonObject.put("headerFields", response.getHeaderFields());
-            if (response.getHeaderFields() != null && response.getHeaderFields().containsKey(X_EAGLEEYE_ID)) {
-                jsonObject.put(X_EAGLEEYE_ID, response.getHeaderFields().get(X_EAGLEEYE_ID));
+            if (response.getHeaderFields() != null) {
+                jsonObject.put("headerFields", toJsonValue(response.getHeaderFields()));
+                if (response.getHeaderFields().containsKey(X_EAGLEEYE_ID)) {
+                    jsonObject.put(X_EAGLEEYE_ID, toJsonValue(response.getHeaderFields().get(X_EAGLEEYE_ID)));
+                }
             }
         } catch (JSONException e) {
             Log.d("mtop_response", "bug");
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Converts arrays, collections and maps to their JSON form, at any depth. JSONObject.put()
+     * stores them as they are and would write them as one quoted string.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Object[]) return toJsonValue(Arrays.asList((Object[]) value));
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A header map may hold the status line under a null key, which put() rejects.
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        return value;
+    }
 }
